The adapter test only ever binds a fresh holder once, to position 1. RecyclerView reuses holders, though. A row that scrolls away is bound again to another app, and nothing checks that its tap then opens the new app's link rather than the old one. The suite should cover a holder rebound to a different position: its name, its link and the intent's action.

Today the OtherAppAdapter case builds an adapter over two beans and creates one holder with a bare FrameLayout as parent. It binds that holder to position 1 and checks that the name reads "New Year Countdown". A tap and a long press then both open "https://app.example/apps/two". That proves the first bind wires up the row. It says nothing about a second bind of the same holder, which is the normal path once a list scrolls.

This is a real gap for an adapter. A common fault is a click listener that captures the first bound bean and never lets go, or a listener set once in onCreateViewHolder with a stale position. With such a fault the first-bind test still passes, but a recycled row opens the wrong app. The adapter test also never checks that the started intent is a VIEW intent. Only the list-screen test checks the action. It also never confirms the item count the adapter reports for the list it was given.

I prefer a separate test method over stretching the existing one. The existing method's last comment is about tap versus long press giving the same result. Recycling is a different concern and deserves its own name. The new case builds the same two beans and asserts getItemCount is 2. It binds a holder to position 1 and taps, expecting ".../apps/two". It then binds the same holder to position 0. Under correct behaviour the name becomes "Wish Cards Maker", and a tap starts an intent with action ACTION_VIEW and data "https://app.example/apps/one". If the adapter kept the first binding, that second tap would yield ".../apps/two", and the test would catch it. Finally, getNextStartedActivity should be null. Each tap should start exactly one activity, with nothing stray left queued.

Edge cases need care. Home is only the context here. The existing test already relies on Home starting nothing during setup, since its first getNextStartedActivity after a tap returns the adapter's intent. So the final null check is safe. bindViewHolder is the public entry that sets the holder's position before onBindViewHolder. The first test already depends on it being enough without an attached RecyclerView, so rebinding through it is the same path. I only use taps, not long presses, because the existing case already pins that the two behave alike.

The only other place that needs touching is the header comment. It describes the adapter as bound by hand and should now mention the rebind, so it stays an accurate summary of what the file covers. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the smaller screens: the other-apps list loaded from the server and its offline toast,
- * OtherAppAdapter bound by hand, the image pager fed through an intent extra, and two screens that
+ * OtherAppAdapter bound by hand and rebound as a recycled row, the image pager fed through an
+ * intent extra, and two screens that
  * only show a layout. Each test builds its own activity and reads started intents and toasts from
  * Robolectric's shadows.
  */
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void otherAppAdapterFollowsARecycledRowToItsNewApp() {
+        // A holder that RecyclerView reuses is bound again with another position, and its tap must
+        // then open the link of the newly bound app rather than the one it showed before.
+        Home activity = Robolectric.buildActivity(Home.class).setup().get();
+        OtherAppAdapter adapter = new OtherAppAdapter(activity, Arrays.asList(
+                new OtherAppBean("https://app.example/media/red.gif", "Wish Cards Maker", "https://app.example/apps/one"),
+                new OtherAppBean("https://app.example/media/gold.gif", "New Year Countdown", "https://app.example/apps/two")));
+        assertEquals(2, adapter.getItemCount());
+        OtherAppAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals("https://app.example/apps/two", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Binding the same holder to position 0 moves both the name and the link to the first bean.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Wish Cards Maker", holder.appname.getText().toString());
+        holder.itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://app.example/apps/one", open.getDataString());
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void viewPagerPagesThroughTheGivenImages() {
         // Three paths under the imgarraylist extra give three pages; the files need not exist for
         // the count.
